When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the chosen light is lost. The container goes back to the device's default light, the action bar title goes back with it, and the stored "last screen" tracking code is reset to the default light's code. The next panel tap then reports the wrong previous screen. The screen should come back showing the light the user last picked, with the matching title and tracking code. A fresh launch should behave exactly as it does today.

Today onCreate makes the same choices no matter how the activity is being created. It calls dataCollection.setFabLastScreen("2") and sets lightType = typeForDevice("LIGHT_TYPE"). It then commits a replace of R.id.container with LightFactory.jumpTargetFragment(lightType). Later it calls onSectionAttached(lightType), which sets the title. savedInstanceState is passed to super.onCreate and is never read again. The only thing that changes lightType after startup is OpenFragmentRunnable, when a panel tap swaps the fragment. The only thing that changes the last screen code is onClick, through dataCollection.setFabLastScreen(FabEntryButtonType).

So take a user who opens SOS and then rotates the device. The framework restores the SOS fragment into the container, but onCreate runs again and replaces it with the default light fragment. The title reads the plain light title again. The screen code in DataCollection is forced back to "2". If the user then taps the police tile, sendParamsFabButtons sends v5 "6" with v6 "2", when the previous screen was really "5".

The fix is to carry the two values through the instance state. I add an onSaveInstanceState override that writes the current lightType and dataCollection.getFabLastScreen() under two private bundle keys. In onCreate, when savedInstanceState is not null, I read them back. A saved type replaces the typeForDevice("LIGHT_TYPE") default, and a saved screen code replaces the hard-coded "2". Everything after that already works from lightType: the fragment replace, onSectionAttached, and the later CAMERA_TYPE check in the panel listener. So no other code needs to learn about restoration.

I considered another route the code seems to offer. onCreate could skip its own replace when getCurrFragment() already returns something, and simply keep the fragment the framework restored. But the activity's lightType field would still hold the default, so the title and the camera action bar rule would be wrong. I would have to work the type out from the fragment's class, and LightFactory owns that mapping, not this activity. Saving the key string we already keep is simpler and does not depend on that mapping. It does mean the restored screen gets a fresh fragment instance of the right type rather than the old instance. That matches what onCreate does on every creation today, so no fragment gains or loses state compared to now.

Some edge cases. A pending tap that has not run yet stores its type only inside mOpenFragment, and the activity field changes only when the run happens. So a save in that window records the fragment actually on screen, which is the right thing to restore. A saved "ZTE_LIGHT" or "CAMERA_TYPE" comes back as the exact string, so on a ZTE device the restored type is still the ZTE one, and onSectionAttached still falls through to the app name for it. I read the bundle with the one-argument getString and check for null rather than using the overload with a default. The nineoldandroids animators suggest the app still targets very old API levels, and the one-argument form works on all of them. If either key is missing, that value falls back to today's default.

Several comments need mending. The javadoc on lightType says onCreate replaces it with typeForDevice's result, and the comment on "2" presents it as unconditional. The comment before the initial replace calls it the first light fragment. Each needs to mention the restored case.

A fresh launch has a null savedInstanceState, so both defaults apply exactly as now. The launch tests that check getCurrFragment() is not null, that the default is a LightFragment, and that a ZTE device gets ZteLightFragment should keep passing. A new test should pin the restore itself. Open the SOS tile, let the delayed run finish, and recreate the activity. Then check that the container holds the SOS fragment class, that the title is the SOS title, and that a following tap reports v6 "5".

Two concrete cases. First, a default device showing the traffic light is recreated. Today it comes back as LIGHT_TYPE with title flash_light and last screen "2". With the change it comes back as TRAFFIC_TYPE with title traffic_light and last screen "7". Second, a cold start has no bundle. It gives LIGHT_TYPE and "2" both before and after the change.

@@ -101,11 +101,19 @@
 	 */
 	private boolean isShowFabEntry = false;
 	/**
-	 * Key of the light type shown in the container. onCreate replaces the initial value with
-	 * typeForDevice's result, and OpenFragmentRunnable updates it. It decides the title through
-	 * onSectionAttached and whether the action bar keeps its colour for "CAMERA_TYPE".
+	 * Key of the light type shown in the container. onCreate replaces the initial value with the
+	 * type saved in the instance state or, when there is none, with typeForDevice's result, and
+	 * OpenFragmentRunnable updates it. It decides the title through onSectionAttached and whether
+	 * the action bar keeps its colour for "CAMERA_TYPE".
 	 */
 	private String lightType = "LIGHT_TYPE";
+
+	/**
+	 * Instance state keys; onSaveInstanceState stores the shown light type and the last panel
+	 * screen code so that a recreated activity shows the same light and tracks the right screen.
+	 */
+	private static final String STATE_LIGHT_TYPE = "state_light_type";
+	private static final String STATE_FAB_LAST_SCREEN = "state_fab_last_screen";
 
 
 	
@@ -288,12 +296,21 @@
 		// otherwise onCreate fails with ClassCastException.
 		dataCollection = (DataCollection) getApplicationContext();
 		// "2" matches the default LIGHT_TYPE in the panel code list, so the first tile tap reports
-		// "2" as the previous screen.
-		dataCollection.setFabLastScreen("2");
+		// "2" as the previous screen. A recreated activity keeps the type and screen code it saved.
+		String lastScreen = "2";
+		String savedType = null;
+		if (savedInstanceState != null) {
+			String savedScreen = savedInstanceState.getString(STATE_FAB_LAST_SCREEN);
+			if (savedScreen != null) {
+				lastScreen = savedScreen;
+			}
+			savedType = savedInstanceState.getString(STATE_LIGHT_TYPE);
+		}
+		dataCollection.setFabLastScreen(lastScreen);
 		
 		preferencesUtils = new PreferencesUtils(this);
 		// 电筒默认为有损电筒，当机型是中兴机型时默认为中兴电筒
-		lightType = typeForDevice("LIGHT_TYPE");
+		lightType = (savedType != null) ? savedType : typeForDevice("LIGHT_TYPE");
 		mTitle = getTitle();
 
 		initNavigationDrawer();
@@ -302,8 +319,8 @@
 		mediaUtilControl = new MediaUtil(this, R.raw.control_buttons, false);
 		// set main container
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Puts the first light fragment in the container before the panel is built; later tile
-		// taps replace it the same way.
+		// Puts the starting light fragment (the default or the restored type) in the container
+		// before the panel is built; later tile taps replace it the same way.
 		fragmentManager
 				.beginTransaction()
 				.replace(R.id.container,
@@ -430,6 +447,14 @@
 
 		mLocalBroadcastManager = LocalBroadcastManager
 				.getInstance(MainActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same light, title and last screen code survive recreation.
+		outState.putString(STATE_LIGHT_TYPE, lightType);
+		outState.putString(STATE_FAB_LAST_SCREEN, dataCollection.getFabLastScreen());
 	}
 
 	@Override
